The two halves of `selectTab` in XieZuoCollectFragment are near copies. Each sets the same pair of flags with swapped booleans, reads the pager and moves it only when it is not already on the page. They differ only in which flag gets true and in the index 0 or 1.

The page indices 0 and 1 are also written out by hand in the tab click handler and the initial tab selection. The title and fragment lists are filled separately, yet they must stay the same length.

Please collapse this into one path with named page indices, and keep behaviour exactly as it is.

`selectTab(int pos)` has two branches today. When `pos == 0` it calls `_u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟` on the value from `_u6dfu6e5u6e7u6e3u6e3._ۡۤۥۡ(this)` with true and on the value from `_u6dfu6dfu6e8u6e8u6e2._ۣۡۤ۟(this)` with false. It then fetches the pager through `FieldAccessHelper.getViewPager(this)`. If the pager is non-null and `_u6e1u6e3u6e2u6df._۟ۧ۠ۦۢ(mViewPager)` is not 0, it calls `_u6e7u6e2u6e8u6e0._ۣ۟۠ۤۡ` with a freshly fetched pager, 0 and false. The else branch is the same statement for statement, with the booleans swapped and 1 in place of 0. That duplication is the weakness: a change to one page's handling has to be mirrored by hand in the other, and nothing checks that the mirror is right.

Both branches are fully determined by the target index. For the first page the first flag is true and the second is false. For the second page it is the other way round. The pager is moved to the target only when it is somewhere else. So I can compute the target once and derive both booleans from it. Only `pos == 0` leads to the first page; every other value, including negatives and 2, leads to the second. I keep that exactly with `int target = pos == 0 ? PAGE_GUDIAN : PAGE_XIEZUO`, so out-of-range input is still clamped to the second page and never passed to the pager as is.

The indices 0 and 1 also appear in three more places. `menuClick` passes 0 for `R.id.ob` and 1 for `R.id.oc` to `_u6dfu6e0u6e4u6e1u6e0._ۣۧۢۡ`. `initView` passes 0 to the same helper right after `super.initView()`. The fragment list in `initView` puts `guDianFragment` first and `xieZuoFragment` second. These are one fact stated four times: where each shelf sits in the pager. I add two private constants, `PAGE_GUDIAN = 0` and `PAGE_XIEZUO = 1`, and use them at every place that means a page. That ties the tab buttons, the initial selection and `selectTab` to one definition. The constants are private, so no other class can come to depend on them.

I also looked at turning `selectTab` into a table or an array of flag getters indexed by page. With only two pages and two flags that would be heavier than the problem. A single boolean `first = target == PAGE_GUDIAN`, passed as `first` and `!first`, states the "exactly one is true" rule directly. The existing comment on those calls already describes that rule, so it stays true and I keep it next to the merged calls.

The null check becomes `mViewPager != null && ... != target`. Today it is an empty `if (mViewPager == null) {}` followed by `else if`. The short-circuit keeps the same guarantee: with no pager, only the flags change and nothing is read from the pager. I keep the comment that says so.

The pager is fetched twice per branch: once into the local and again as the argument to the move call. `FieldAccessHelper.getViewPager` returns the field or null depending on a separate condition, so in principle two calls could differ. I do not want to assume they never do, so I keep the second fetch rather than reuse the local. The call order stays the same: first flag, second flag, fetch, read current index, fetch again, move. A refactor that quietly removes a call is a behaviour change I am not asked for.

Two examples show equivalence. With `pos = 0` and the pager on page 1, the current code calls the flags with (true, false), finds 1 != 0 and moves to 0 with false. In the merged version `target` is 0 and `first` is true, so the flags get true and false, 1 != 0 holds, and the move goes to 0 with false. With `pos = 5` and the pager already on page 1, the current code takes the else branch, sets (false, true), finds 1 != 1 is false and does not move. The merged version gets `target = 1` and `first = false`, sets false and true, the comparison is false, and nothing moves. Same calls, same arguments, same order.

In `initView` the title list and the fragment list are filled in two separate runs. Two identical `add(titles, title)` calls come first, then the two fragments. The comment has to explain that the counts happen to match. `TabFragmentAdapter` gets both lists and probably relies on them being the same length and order, so the match should come from how the lists are built. I declare both lists together and, for each page, add its title and its fragment side by side. The per-page pairing then guarantees equal length and order, and adding a third page later cannot leave one list short.

That regrouping keeps `_u6e3u6e4u6e0u6e3._۟۠ۡۤۦ()` as a single call made before either fragment is constructed, as today. `guDianFragment` is still assigned before `xieZuoFragment`, and each is still added at its original position. The ordering differences are that `ReflectAccessors.add` calls on the two lists now interleave and that each fragment is now constructed before its page's title is added. Those are plain list appends on new local lists that nobody else holds yet, so the final contents of both lists are the same as before.

The `// 设置适配器` comment and everything from the scroll-indicator adapter onward stay as they are. The closing comment about the last call using a value computed from the two-entry fragments list remains accurate, because the list still has exactly those two entries.

Comments that my change would make false need updating. The field Javadoc says the shelf fragments sit "at positions 0 and 1". The `menuClick` Javadoc says the buttons pass "index 0 and 1". Both now refer to the named constants. The `menuClick` Javadoc still notes that an id with no case does nothing; the switch keeps that property, including the unmatched `2131296541` entry in `@OnClick`.

Nothing visible to other classes changes. `mViewPager` and the other bound views keep their names and public visibility, which `FieldAccessHelper` and the generated view binding rely on. `selectTab` keeps its signature. `guDianFragment` and `xieZuoFragment` stay public fields, assigned at the same point in `initView`. The activity that creates this fragment with `new XieZuoCollectFragment()` is unaffected.

A test for this should drive `selectTab` with 0, 1, a negative value and 2, with the pager on each page and with no pager. It should check that the two flag values are always opposite, that the second page is chosen for every non-zero input, and that the move call happens only when the current index differs from the target. A second check should confirm that after `initView` the title and fragment lists both have two entries, with the GuDian shelf at index 0 and the XieZuo shelf at index 1.

@@ -59,9 +59,14 @@
     @BindView(R.id.ob)
     public TextView mTabNovelBtn;
 
+    /** Pager index of the GuDianShelfFragment page, also the index its tab passes on. */
+    private static final int PAGE_GUDIAN = 0;
+    /** Pager index of the XieZuoShelfFragment page, also the index its tab passes on. */
+    private static final int PAGE_XIEZUO = 1;
+
     /**
      * Assigned in initView, so null until it runs; the same instances are placed in the pager's
-     * fragment list at positions 0 and 1.
+     * fragment list at positions PAGE_GUDIAN and PAGE_XIEZUO.
      */
     public GuDianShelfFragment guDianFragment;
     public XieZuoShelfFragment xieZuoFragment;
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Clicks on R.id.ob and R.id.oc pass index 0 and 1 to the same helper, matching the order the
-     * shelf fragments are added in initView; an id with no case below does nothing.
+     * Clicks on R.id.ob and R.id.oc pass PAGE_GUDIAN and PAGE_XIEZUO to the same helper, matching
+     * the order the shelf fragments are added in initView; an id with no case below does nothing.
      */
     @OnClick({R.id.wl, R.id.ob, R.id.oc, 2131296541})
     public void menuClick(View view) {
@@ -88,10 +93,10 @@
                 _u6dfu6e0u6e1u6e2u6e6._ۣۧۤ۠(_u6e1u6e8u6e5u6e1._۟ۢۨۨۧ(this));
                 break;
             case R.id.ob:
-                _u6dfu6e0u6e4u6e1u6e0._ۣۧۢۡ(this, 0);
+                _u6dfu6e0u6e4u6e1u6e0._ۣۧۢۡ(this, PAGE_GUDIAN);
                 break;
             case R.id.oc:
-                _u6dfu6e0u6e4u6e1u6e0._ۣۧۢۡ(this, 1);
+                _u6dfu6e0u6e4u6e1u6e0._ۣۧۢۡ(this, PAGE_XIEZUO);
                 break;
         }
     }
@@ -101,21 +106,24 @@
         // Base setup runs first, before the initial tab call and before any adapter is attached.
         super.initView();
         //选中第数据
-        _u6dfu6e0u6e4u6e1u6e0._ۣۧۢۡ(this, 0);
+        _u6dfu6e0u6e4u6e1u6e0._ۣۧۢۡ(this, PAGE_GUDIAN);
 
         _u6dfu6e2u6e8u6e0u6e7.ۦۡ۠ۤ(FieldAccessHelper.getViewPager(this), false);
         // 设置适配器
+        // titles and fragments are filled in step, one title per page, so both lists keep the
+        // same count and order; every page uses the same title value.
+        String title = _u6e3u6e4u6e0u6e3._۟۠ۡۤۦ();
         ArrayList<String> titles = new ArrayList<>();
-        // One title value is added twice, so titles ends with two entries, the same count and
-        // order as the fragments list built below.
-        String title = _u6e3u6e4u6e0u6e3._۟۠ۡۤۦ();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+
+        // Page PAGE_GUDIAN
+        guDianFragment = new GuDianShelfFragment();
         ReflectAccessors.add(titles, title);
+        ReflectAccessors.add(fragments, guDianFragment);
+
+        // Page PAGE_XIEZUO
+        xieZuoFragment = new XieZuoShelfFragment();
         ReflectAccessors.add(titles, title);
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        guDianFragment = new GuDianShelfFragment();
-        ReflectAccessors.add(fragments, guDianFragment);
-        xieZuoFragment = new XieZuoShelfFragment();
         ReflectAccessors.add(fragments, xieZuoFragment);
 
         // 设置滚动菜单的适配器
@@ -135,29 +143,19 @@
      * @param pos pos
      */
     public final void selectTab(int pos) {
-        // Only 0 takes this branch; any other value, including negatives or 2, goes to the
-        // second-page branch.
-        if (pos == 0) {
-            // The two helper calls receive opposite booleans, so exactly one of the two values
-            // read from this fragment gets true.
-            _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(_u6dfu6e5u6e7u6e3u6e3._ۡۤۥۡ(this), true);
-            _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(_u6dfu6dfu6e8u6e8u6e2._ۣۡۤ۟(this), false);
-            SViewPager mViewPager = FieldAccessHelper.getViewPager(this);
-            // With no pager yet, only the flags change and the page index is left alone.
-            if (mViewPager == null) {
-            } else if (_u6e1u6e3u6e2u6df._۟ۧ۠ۦۢ(mViewPager) != 0) {
-                // Runs only when the value read from the pager differs from 0, passing the target
-                // index 0 and false.
-                _u6e7u6e2u6e8u6e0._ۣ۟۠ۤۡ(FieldAccessHelper.getViewPager(this), 0, false);
-            }
-        } else {
-            _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(_u6dfu6e5u6e7u6e3u6e3._ۡۤۥۡ(this), false);
-            _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(_u6dfu6dfu6e8u6e8u6e2._ۣۡۤ۟(this), true);
-            SViewPager mViewPager = FieldAccessHelper.getViewPager(this);
-            if (mViewPager == null) {
-            } else if (_u6e1u6e3u6e2u6df._۟ۧ۠ۦۢ(mViewPager) != 1) {
-                _u6e7u6e2u6e8u6e0._ۣ۟۠ۤۡ(FieldAccessHelper.getViewPager(this), 1, false);
-            }
+        // Only 0 selects the first page; any other value, including negatives or 2, selects the
+        // second page.
+        int target = pos == 0 ? PAGE_GUDIAN : PAGE_XIEZUO;
+        boolean first = target == PAGE_GUDIAN;
+        // The two helper calls receive opposite booleans, so exactly one of the two values
+        // read from this fragment gets true.
+        _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(_u6dfu6e5u6e7u6e3u6e3._ۡۤۥۡ(this), first);
+        _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(_u6dfu6dfu6e8u6e8u6e2._ۣۡۤ۟(this), !first);
+        SViewPager mViewPager = FieldAccessHelper.getViewPager(this);
+        // With no pager yet, only the flags change and the page index is left alone. Otherwise
+        // the pager moves, with false, only when the value read from it differs from the target.
+        if (mViewPager != null && _u6e1u6e3u6e2u6df._۟ۧ۠ۦۢ(mViewPager) != target) {
+            _u6e7u6e2u6e8u6e0._ۣ۟۠ۤۡ(FieldAccessHelper.getViewPager(this), target, false);
         }
     }
 }
